The sync log only ever shows the 100 newest entries. Anyone who syncs often loses sight of older runs, and there is no way to scroll back to them. Clearing the log also queries differently from the normal load, and every refresh after a sync builds a new list, which throws away the scroll position.

The list should load older entries a page at a time as the user reaches its end. A finished sync or a rotation should keep what is already loaded, and clearing should start again from a single page.

Today `refresh` does three things. It closes the previous cursor, queries the DAO with the order-by string "created desc limit 100", and builds a brand new SimpleCursorAdapter that it hands to `setListAdapter`. The limit is baked into that string, so the screen can never show more than 100 rows. A device that syncs several times a day fills that window quickly, and everything older stays in the table but cannot be reached.

The clear branch in `onClick` is a separate, hand-written copy of the cursor swap. It queries "created desc" with no limit at all, and its comment says as much. Right after `deleteAll` the table is empty, so the missing limit does no harm in practice. Still, two code paths now decide how the list is filled, and they disagree. SyncTask holds a reference to this activity and calls `refresh()` when it finishes. Each such call replaces the adapter wholesale, and the list snaps back to the top.

I want the list to grow as the user scrolls. I will keep the limit in a field, starting at one page of 100. When the user reaches the bottom and the last query filled its whole limit, the limit grows by another page and the query runs again.

Reloading with a larger limit is simpler than keeping an offset and merging cursors. The DAO call I have takes only an order-by string. A bigger "limit N" on the same ordering is all it needs. It also keeps one cursor behind the adapter, so the existing `setViewValue` binding works untouched.

I could instead add a button or a footer row that says "load more". That would need a new layout or a new string resource, and it costs the user a tap for something scrolling already implies. An AbsListView.OnScrollListener on the ListActivity's list needs no new resources. So the activity will also implement that interface, next to the listeners it already implements.

The cursor handling moves into one private method that takes the limit. It remembers the old cursor, then runs "created desc limit " plus the limit and registers the new cursor with `startManagingCursor`. It stores the limit and records whether more rows may exist, which is true when the cursor's count is at least the limit. On the first call it creates the adapter with the same column and view-id arrays, sets the view binder and sets the list adapter. On later calls it calls `changeCursor` on the existing adapter. Only after that does it stop managing the old cursor and close it.

That is the same ordering the clear branch already uses, so the adapter never holds a closed cursor. CursorAdapter's `changeCursor` probably closes the old cursor on its own, so the explicit close may be a second close. That is harmless, and the old clear code did the same. Reusing the adapter also lets the ListView keep its position across a data change, which fixes the jump after a sync.

`refresh()` stays public with the same signature, because SyncTask calls it. It now reloads with the current limit rather than always 100. Rows the user has already scrolled into stay listed after a sync. The clear branch becomes `deleteAll(true)` followed by a load with a single page, so the limit resets once the log is empty. Its comment about the missing limit goes away, because it is no longer true. The comment in refresh about "the 100 newest entries" becomes one about the current limit, and the javadoc on `mCursor` now names the load method as the place that opens and closes it.

The scroll trigger needs care, because `onScroll` fires very often, including during layout. The condition is that more rows may exist, no load is pending, the adapter's `totalItemCount` has reached the current limit, and the last visible item is at the end (first visible plus visible count is at least the total). The `totalItemCount >= mLimit` clause also guards against repeats. After a load raises the limit to 200, the list still reports 100 items until it lays out again, so a second `onScroll` in the same swipe does not fire another load.

I also don't want to swap the cursor inside the scroll callback itself. The load is posted to the list view as a Runnable. A pending flag stops a second post before the first has run. The runnable clears the flag and skips the load if the activity is finishing, because `onDestroy` closes the cursor and querying afterwards would be pointless. `onScrollStateChanged` is required by the interface and stays empty.

Take a log with 250 rows. Today the list shows 100 and stops there. The other 150 are unreachable. With the new lines the first query returns 100 of 100, so more rows may exist. Scrolling to the bottom loads with limit 200 and gets 200. The next bottom reach loads with limit 300, gets 250, and marks the end, so later swipes at the bottom do nothing.

With exactly 100 rows, the first query fills its limit, so the first bottom reach costs one more query with limit 200. That query returns 100, which ends it. I accept one extra query in that boundary case instead of counting the table separately.

A rotation rebuilds the activity. Without saving state the user would fall back to one page. I will save the limit in `onSaveInstanceState` and read it back in `onCreate` before the first `refresh`, never going below one page. This is transient instance state only, and nothing on the server or in the database depends on it. The scroll listener is attached in `onCreate` right after that first load. `onDestroy` stays as it is, because it still stops managing and closes whatever cursor is current.

A Robolectric test should seed more than 100 log rows and check that the adapter first shows exactly 100. It should then call `onScroll` with the last item visible, run the posted task, and expect the count to grow to the next page or to the total. It should also check that clear leaves an empty list with the limit back at one page, and that `refresh` after a deeper scroll keeps the larger count. The existing unlink test in CloudSyncTest is unaffected, since the options menu path does not change.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -37,13 +38,37 @@
 
 import java.util.Date;
 
-public class Sync extends ListActivity implements View.OnClickListener, SimpleCursorAdapter.ViewBinder, Callback<Bitmap>
+public class Sync extends ListActivity implements View.OnClickListener, SimpleCursorAdapter.ViewBinder, Callback<Bitmap>,
+    AbsListView.OnScrollListener
 {
   /**
-   * Cursor opened and registered with the activity by refresh, and closed again in refresh and
+   * Number of log rows fetched per page. The list grows by this many rows each time the user
+   * scrolls to its end.
+   */
+  private static final int PAGE_SIZE = 100;
+  private static final String STATE_LIMIT = "limit";
+  /**
+   * Cursor opened and registered with the activity by loadEntries, and closed again there and in
    * onDestroy.
    */
   private Cursor mCursor;
+  /**
+   * Adapter created by the first loadEntries call and fed new cursors after that.
+   */
+  private SimpleCursorAdapter mAdapter;
+  /**
+   * Current row limit of the log query, always a multiple of PAGE_SIZE.
+   */
+  private int mLimit = PAGE_SIZE;
+  /**
+   * True when the last query filled its whole limit, so older rows may still exist.
+   */
+  private boolean mMoreAvailable;
+  /**
+   * True while a posted load of the next page has not run yet, so scrolling does not queue it
+   * twice.
+   */
+  private boolean mLoadPending;
   protected SimpleDAO<SyncLogRecord> dao;
   /**
    * One Date reused for every timestamp row; it is set from the column's millisecond value just
@@ -67,33 +92,61 @@
     text.setText(record.getUsername() + " (" + record.getId() + ")");
     dao = SyncLogRecord.getDao(this);
 
+    if (savedInstanceState != null)
+    {
+      mLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+    }
     refresh();
+    getListView().setOnScrollListener(this);
     findViewById(R.id.syncnow).setOnClickListener(this);
     findViewById(R.id.clear).setOnClickListener(this);
     AnalyticsUtils.getInstance(this).trackPageView(getClass().getSimpleName());
   }
 
+  /**
+   * Requeries the log with the current limit, so rows already loaded by scrolling stay listed after
+   * a sync finishes.
+   */
   public void refresh()
   {
-    // The previous cursor is unregistered and closed before the new query, so repeated refresh
-    // calls leave no open cursors behind.
-    if (mCursor != null)
-    {
-      stopManagingCursor(mCursor);
-      mCursor.close();
-    }
-    // The order-by string also carries the limit, so at most the 100 newest entries are listed.
-    mCursor = dao.find("created desc limit 100");
+    loadEntries(mLimit);
+  }
+
+  /**
+   * Loads up to limit of the newest log rows into the list. The first call creates the adapter;
+   * later calls swap its cursor so the list keeps its scroll position.
+   */
+  private void loadEntries(int limit)
+  {
+    Cursor old = mCursor;
+    // The order-by string also carries the limit, so at most the limit newest entries are listed.
+    mCursor = dao.find("created desc limit " + limit);
     startManagingCursor(mCursor);
-
-    // The column and view-id arrays pair by position (created to timestamp, status to status, and
-    // so on), so both must keep the same length and order.
-    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.synclog_row, mCursor, new String[] { "created", "status", "description",
-        "in_deletes", "in_adds", "in_updates", "out_deletes", "out_adds",
-        "out_updates" }, new int[] { R.id.timestamp, R.id.status, R.id.description, R.id.indeletes, R.id.inadds, R.id.inupdates,
-        R.id.outdeletes, R.id.outadds, R.id.outupdates });
-    adapter.setViewBinder(this);
-    setListAdapter(adapter);
+    mLimit = limit;
+    mMoreAvailable = mCursor.getCount() >= limit;
+
+    if (mAdapter == null)
+    {
+      // The column and view-id arrays pair by position (created to timestamp, status to status,
+      // and so on), so both must keep the same length and order.
+      mAdapter = new SimpleCursorAdapter(this, R.layout.synclog_row, mCursor, new String[] { "created", "status", "description",
+          "in_deletes", "in_adds", "in_updates", "out_deletes", "out_adds",
+          "out_updates" }, new int[] { R.id.timestamp, R.id.status, R.id.description, R.id.indeletes, R.id.inadds, R.id.inupdates,
+          R.id.outdeletes, R.id.outadds, R.id.outupdates });
+      mAdapter.setViewBinder(this);
+      setListAdapter(mAdapter);
+    }
+    else
+    {
+      // The new cursor is registered and attached before the old one is unregistered and closed,
+      // so the adapter never holds a closed cursor.
+      mAdapter.changeCursor(mCursor);
+    }
+    if (old != null)
+    {
+      stopManagingCursor(old);
+      old.close();
+    }
   }
 
   @Override
@@ -107,6 +160,14 @@
       mCursor.close();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the number of loaded pages across a configuration change.
+    outState.putInt(STATE_LIMIT, mLimit);
   }
 
   @Override
@@ -145,16 +206,9 @@
     }
     else if (clicked.getId() == R.id.clear)
     {
-      // The new cursor is registered and attached before the old one is unregistered and closed,
-      // so the adapter never holds a closed cursor. This query has no limit, unlike refresh.
+      // Once the log is empty the list starts over at a single page.
       dao.deleteAll(true);
-      SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
-      Cursor old = adapter.getCursor();
-      Cursor c = dao.find("created desc");
-      startManagingCursor(c);
-      adapter.changeCursor(c);
-      stopManagingCursor(old);
-      old.close();
+      loadEntries(PAGE_SIZE);
     }
   }
 
@@ -211,4 +265,32 @@
   @Override
   public void failed(Bitmap item)
   {}
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    // totalItemCount stays below mLimit until the list has laid out a freshly loaded page, so one
+    // swipe to the end asks for the next page only once.
+    if (mMoreAvailable && !mLoadPending && totalItemCount >= mLimit && firstVisibleItem + visibleItemCount >= totalItemCount)
+    {
+      mLoadPending = true;
+      // The cursor is swapped after the current scroll pass rather than inside it.
+      view.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mLoadPending = false;
+          if (!isFinishing())
+          {
+            loadEntries(mLimit + PAGE_SIZE);
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState)
+  {}
 }
